Opening the video cut screen reads and parses the whole MP4 structure on the main thread, inside onCreate, before anything is drawn. With a long recording or slow storage the app appears frozen, and the system may offer to close it. The screen should come up at once with its title, toolbar and a progress indicator, and stay responsive while the file is examined. The cutting controls appear once the file is known to be usable. Unsupported files must still show the same error and close the screen, and leaving early must have no after-effects. Sizes, durations and estimates must not change.

The trouble sits in one condition in onCreate: if videoPath is null or loadVideoInfo returns false, the activity finishes. That reads like a cheap check, but loadVideoInfo opens the file as an IsoFile, looks up the track boxes, adds up every sample size of every track and finally calls VideoClipper.updateCompressionRate, which declares an IOException and so probably touches the file too. All of this happens on the main thread, and setTitle, showToolbar and inflateAndAddView come only after it returns.

The cost grows with the recording. The sample size table has one entry per sample, so a long clip means a long loop on top of the disk reads. Until it ends, the user sees no toolbar and no feedback, and input is not handled. This activity is the target on SDK levels below 16 when videos are picked in the multi-select screen, and the chat screen builds an intent for it as well, so older and slower devices are exactly where it runs.

The work itself has to happen, because the rest of the screen rests on it: the duration, the rotation and the blob feed the player and the cut selector. So the aim is to move it, not shrink it. I split onCreate in two. The first part checks the path, sets the title, shows the toolbar and a centred ProgressBar, and starts the parse through ThreadUtils.runNamed. The second part, openVideoEditor, holds what used to follow in onCreate: inflating the layout, creating the MediaPlayer and calling initViews.

One alternative is to inflate the layout straight away and fill it in when the numbers arrive. I decide against it. The surface could then exist before there is a player to attach to it, and the cut selector would be live before its limit is known. Building the layout only after a good parse keeps the present order of setup: information first, then layout, then player, then views. The price is a short spell with only the toolbar and the indicator, which is still far better than a frozen screen.

A bare move of loadVideoInfo to another thread would not be clean either. Today it writes rotation, bitrate, originalDuration, audioSize and others directly into activity fields, and for a while originalDuration holds seconds before it is multiplied by 1000. With the activity alive on the main thread during the parse, such half-finished values could be read. So the method becomes static, takes the path, and collects everything in a private VideoInfo object. Being static, it cannot reach an instance field by accident.

The finished object is passed to onVideoInfoLoaded on the main thread, and applyVideoInfo copies it into the fields in one go. The blob travels the same way: the worker fills a fresh ShortVideoBlob, and the activity adopts it only on success. This also lets originalDuration have one unit for its whole life in the activity, milliseconds, while the seconds live in a local named durationSeconds. The field comment that describes the switch of units has to change accordingly.

Error reporting needs care. The present method calls showErrorToastRes in four places: no mp4a entry, no track with dimensions, no avc1 entry combined with an unscaled dimension, and any exception. None of these may run on a worker thread now. Since all four show the same string, the worker can simply return null, and the main thread shows that one toast and finishes. A null videoPath keeps finishing silently, as it does now, before any thread is started.

The new risk is a result that arrives too late. The user can press back while the parse runs, or the system can destroy the activity for a configuration change. In the first case isFinishing is true; in the second it is not, so that check alone is insufficient. I add a closed flag set in onCleanup, and onVideoInfoLoaded does nothing if either holds. Without that, a player could be created after cleanup had already run and would then never be released, or an error toast could pop up over another screen. This assumes onCleanup is called when the activity is destroyed, which its releasing role suggests but which should still be checked in BaseActivity.

The created flag shifts slightly as well. It is now set at the very end of a successful onCreate, to make a repeated call on the same instance skip setup. If it stayed at the end of setup, a repeated call during the parse would start a second one. So it is set before the load begins, and its comment says so. For a failed load this makes no practical difference, since the activity finishes.

Take a 1920x1080 clip of 10 seconds whose video track comes to 1,600,000 bits per second. The present lines round and cap the bitrate to 900,000, scale the output to 640x360, halve the bitrate to 450,000, recompute videoBytes as 562,500 and leave originalDuration at 10000. The new lines do the same arithmetic in the same order on VideoInfo, so the fields end up with identical values. What differs is that the toolbar and indicator are up while this is computed.

Now take a clip without an mp4a entry. At present the toast is raised inside onCreate, false comes back and the activity finishes before its title is set. With the change, the title, toolbar and indicator appear first, the worker returns null, and the main thread removes the indicator, shows the same message and finishes. That brief appearance of the screen for a bad file is the one difference a user would notice there, and it is unavoidable if nothing may block.

Two calls at the end of loadVideoInfo go away: updateInfoText and updateCursorTimes. The comment in onCreate already explains that the latter returns early on a null sizeText and that initViews makes that call again. The former runs there before any layout exists, so it has nothing to show. A worker thread has no business calling either.

The indicator is a plain ProgressBar added through addContentView, because that needs no new layout resource. It is removed through its parent, with a check in case something else has already detached it. The method names spell out the video part, such as showVideoLoadingView, to lower the chance of clashing with something BaseActivity already defines. If the thread cannot be started at all, the exception is logged and the activity finishes, the way a failing player setup is treated.

Tests should pin down the values first: a normal, a rotated and an oversized clip should give the same size, rotation, bitrate, duration and estimate as before. Next, a file without audio should show the unsupported message once and close. Finally, leaving the screen during the parse, by back and by a configuration change, should create no player and show no toast. It is also worth confirming that AppUtils.runOnUiThread delivers to the main looper when called from a worker, since the player's callbacks depend on being created there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a segment of a local MP4 and send it as a short video message. onCreate
- * reads the path from the intent and parses the tracks with mp4parser to get duration, size,
- * rotation, bitrate and scaled output size. It then prepares a MediaPlayer and wires the views.
+ * reads the path from the intent, shows a progress indicator and starts a named background thread
+ * that parses the tracks with mp4parser to get duration, size, rotation, bitrate and scaled output
+ * size. Back on the UI thread, the result is copied into the activity, which then inflates the
+ * layout, prepares a MediaPlayer and wires the views.
  * Moving the cut selector's cursors recomputes the start and end times, the trimmed length and the
  * estimated size. Play starts a ticker thread that mirrors playback on the seek bar and pauses at
  * the right cursor. Send copies everything into the ShortVideoBlob, hands it to a named background
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -52,10 +57,18 @@
 	private static final String TAG = VideoCutActivity.class.getSimpleName();
 
 	/**
-	 * Set only at the end of a successful onCreate, so a repeated onCreate on the same instance
-	 * skips all setup.
+	 * Set once onCreate has a path and is about to load it, so a repeated onCreate on the same
+	 * instance neither starts a second load nor repeats the setup.
 	 */
 	private boolean created = false;
+	/**
+	 * Set in onCleanup. A load that ends after that must not touch the activity any more.
+	 */
+	private boolean closed = false;
+	/**
+	 * The progress indicator, present only while the video is being examined.
+	 */
+	private View loadingView = null;
 	private MediaPlayer mediaPlayer = null;
 	private TextView sizeText = null;
 	private TextView durationText = null;
@@ -92,8 +105,8 @@
 	private int resultHeight = 0;
 	private int bitrate = 0;
 	/**
-	 * Holds seconds while loadVideoInfo scans the tracks, then milliseconds from its end onward.
-	 * All seek and cursor math uses the millisecond value.
+	 * Milliseconds, or 0 until the video has been loaded. All seek and cursor math uses this
+	 * value.
 	 */
 	private float originalDuration = 0;
 
@@ -134,16 +147,102 @@
 		videoPath = getIntent().getStringExtra("video_path");
 		AZusLog.d(TAG, "VideoCutActivity------videoPath == " + videoPath);
 
-		// loadVideoInfo runs before the layout exists, so its call to updateCursorTimes returns
-		// early on a null sizeText. initViews makes that call again later.
-		if (videoPath == null || !loadVideoInfo()) {
+		if (videoPath == null) {
 			finish();
 			return;
 		}
+		created = true;
 
 		setTitle(getString(R.string.forward_send_confirm,
 				getIntent().getStringExtra("chat_name")));
 		showToolbar();
+		showVideoLoadingView();
+		startVideoInfoLoad();
+	}
+
+	private void showVideoLoadingView() {
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void hideVideoLoadingView() {
+		if (loadingView == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) loadingView.getParent();
+		if (parent != null) {
+			parent.removeView(loadingView);
+		}
+		loadingView = null;
+	}
+
+	/**
+	 * Parses the file on a named background thread and hands the result to onVideoInfoLoaded on
+	 * the UI thread.
+	 */
+	private void startVideoInfoLoad() {
+		final String path = videoPath;
+		try {
+			ThreadUtils.runNamed(
+				new Runnable() {
+					public void run() {
+						final VideoInfo info = loadVideoInfo(path);
+						AppUtils.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								onVideoInfoLoaded(info);
+							}
+						});
+					}
+
+				}, "videocutload");
+		} catch (Exception e) {
+			AZusLog.e(TAG, e);
+			finish();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. A null info means that the file cannot be used.
+	 */
+	private void onVideoInfoLoaded(VideoInfo info) {
+		// The user may have left, or the activity may have been destroyed, during the load. A
+		// player created now would never be released.
+		if (closed || isFinishing()) {
+			return;
+		}
+		hideVideoLoadingView();
+		if (info == null) {
+			showErrorToastRes(R.string.baba_video_unsupfile);
+			finish();
+			return;
+		}
+		applyVideoInfo(info);
+		openVideoEditor();
+	}
+
+	private void applyVideoInfo(VideoInfo info) {
+		fileSize = info.fileSize;
+		rotation = info.rotation;
+		originalWidth = info.originalWidth;
+		originalHeight = info.originalHeight;
+		resultWidth = info.resultWidth;
+		resultHeight = info.resultHeight;
+		bitrate = info.bitrate;
+		originalDuration = info.originalDuration;
+		audioSize = info.audioSize;
+		videoBytes = info.videoBytes;
+		videoBlob = info.blob;
+		canCompress = false;
+	}
+
+	/**
+	 * Builds the layout and the player. It needs the fields set by applyVideoInfo.
+	 */
+	private void openVideoEditor() {
 		inflateAndAddView(R.layout.video_cut_layout);
 
 		mediaPlayer = new MediaPlayer();
@@ -189,13 +288,12 @@
 		}
 
 		initViews();
-
-		created = true;
 	}
 
 	@Override
 	protected void onCleanup() {
 		super.onCleanup();
+		closed = true;
 		if (mediaPlayer != null) {
 			try {
 				mediaPlayer.stop();
@@ -489,25 +587,27 @@
 	}
 
 	/**
-	 * Parses the MP4 boxes and fills the size, bitrate, rotation and duration fields. It returns
-	 * false, after an error toast, when there is no mp4a entry or no track with non-zero
-	 * dimensions. It also returns false if any exception is thrown, or if the file has no avc1
-	 * entry and scaling left a dimension unchanged.
-	 */
-	private boolean loadVideoInfo() {
+	 * Parses the MP4 boxes and returns the size, bitrate, rotation and duration. It returns null
+	 * when there is no mp4a entry or no track with non-zero dimensions. It also returns null if
+	 * parsing throws an exception, or if the file has no avc1 entry and scaling left a dimension
+	 * unchanged. It runs on a background thread, so it is static and touches neither the
+	 * activity's fields nor its views.
+	 */
+	private static VideoInfo loadVideoInfo(String path) {
+		VideoInfo info = new VideoInfo();
+		float durationSeconds = 0;
 		IsoFile isoFile = null;
 		try {
-			File file = new File(videoPath);
-			fileSize = file.length();
+			File file = new File(path);
+			info.fileSize = file.length();
 
 			boolean hasAudio = false;
-			isoFile = new IsoFile(videoPath);
+			isoFile = new IsoFile(path);
 			List<Box> boxTypes = Path.getPaths(isoFile, "/moov/trak/");
 			hasAudio = Path.getPath(isoFile,
 					"/moov/trak/mdia/minf/stbl/stsd/mp4a/") != null;
 			if (!hasAudio) {
-				showErrorToastRes(R.string.baba_video_unsupfile);
-				return false;
+				return null;
 			}
 
 
@@ -529,12 +629,12 @@
 					}
 					// Each track overwrites this value, so the duration comes from the last track
 					// that parsed without an exception.
-					originalDuration = (float) mediaHeaderBox
+					durationSeconds = (float) mediaHeaderBox
 							.getDuration() / mediaHeaderBox
 							.getTimescale();
 					// This is the track's bits per second: 2,000,000 bytes over 10 s gives
 					// 1,600,000.
-					bitrate = (int) (8L * sampleSizes / originalDuration);
+					bitrate = (int) (8L * sampleSizes / durationSeconds);
 				} catch (Exception e) {
 					AZusLog.e(TAG, e);
 				}
@@ -546,61 +646,59 @@
 					trackHeaderBox = headerBox;
 					// The bitrate is rounded down to a multiple of 100000 and capped, so 1,600,000
 					// becomes 900,000.
-					this.bitrate = (int) (bitrate / 100000 * 100000);
-					if (this.bitrate > 900000) {
-						this.bitrate = 900000;
+					info.bitrate = (int) (bitrate / 100000 * 100000);
+					if (info.bitrate > 900000) {
+						info.bitrate = 900000;
 					}
-					videoBytes += sampleSizes;
+					info.videoBytes += sampleSizes;
 				} else {
-					audioSize += sampleSizes;
+					info.audioSize += sampleSizes;
 				}
 			}
 			if (trackHeaderBox == null) {
-				showErrorToastRes(R.string.baba_video_unsupfile);
-				return false;
+				return null;
 			}
 			Matrix matrix = trackHeaderBox.getMatrix();
 			ResetVideoParamUtil.resetVideoParam(matrix);
 			// rotation stays 0 when the matrix matches none of the three rotations.
 			if (matrix.equals(Matrix.ROTATE_90)) {
-				rotation = 90;
+				info.rotation = 90;
 			} else if (matrix.equals(Matrix.ROTATE_180)) {
-				rotation = 180;
+				info.rotation = 180;
 			} else if (matrix.equals(Matrix.ROTATE_270)) {
-				rotation = 270;
-			}
-
-			originalWidth = (int) trackHeaderBox.getWidth();
-			originalHeight = (int) trackHeaderBox.getHeight();
-			resultWidth = (int) originalWidth;
-			resultHeight = (int) originalHeight;
+				info.rotation = 270;
+			}
+
+			info.originalWidth = (int) trackHeaderBox.getWidth();
+			info.originalHeight = (int) trackHeaderBox.getHeight();
+			info.resultWidth = info.originalWidth;
+			info.resultHeight = info.originalHeight;
 
 			int maxSize = 800;
-			// Past this loop, bitrate is the field again. A 1920x1080 video gets a scale of
+			// info.bitrate is the capped value from the loop. A 1920x1080 video gets a scale of
 			// 640/1920, giving 640x360, and its bitrate is halved by the 0.5 floor. videoBytes is
-			// then recomputed from that bitrate and the duration, still in seconds.
-			if (resultWidth > maxSize || resultHeight > maxSize) {
+			// then recomputed from that bitrate and the duration in seconds.
+			if (info.resultWidth > maxSize || info.resultHeight > maxSize) {
 				float scale = 640f
-						/ (resultWidth > resultHeight ? resultWidth
-								: resultHeight);
-				resultWidth *= scale;
-				resultHeight *= scale;
-				if (bitrate != 0) {
-					bitrate *= Math.max(0.5f, scale);
-					videoBytes = (long) (bitrate / 8 * originalDuration);
+						/ (info.resultWidth > info.resultHeight ? info.resultWidth
+								: info.resultHeight);
+				info.resultWidth *= scale;
+				info.resultHeight *= scale;
+				if (info.bitrate != 0) {
+					info.bitrate *= Math.max(0.5f, scale);
+					info.videoBytes = (long) (info.bitrate / 8 * durationSeconds);
 				}
 			}
 
 			if (!hasAvc1
-					&& (resultWidth == originalWidth || resultHeight == originalHeight)) {
-				showErrorToastRes(R.string.baba_video_unsupfile);
-				return false;
+					&& (info.resultWidth == info.originalWidth
+							|| info.resultHeight == info.originalHeight)) {
+				return null;
 			}
 
 		} catch (final Exception e) {
 			AZusLog.e(TAG, e);
-			showErrorToastRes(R.string.baba_video_unsupfile);
-			return false;
+			return null;
 		} finally {
 			if (isoFile != null) {
 				try {
@@ -612,21 +710,18 @@
 		}
 
 		// Converts seconds to milliseconds; the blob and all later math take this value.
-		originalDuration *= 1000f;
-		videoBlob.localorgpath = videoPath;
-		videoBlob.videoOriginalSize = fileSize;
-		videoBlob.originalDuration = originalDuration;
-		videoBlob.duration = (int) (originalDuration);
-		canCompress = false;
+		info.originalDuration = durationSeconds * 1000f;
+		info.blob.localorgpath = path;
+		info.blob.videoOriginalSize = info.fileSize;
+		info.blob.originalDuration = info.originalDuration;
+		info.blob.duration = (int) (info.originalDuration);
 		try {
-			VideoClipper.updateCompressionRate(videoBlob);
+			VideoClipper.updateCompressionRate(info.blob);
 		} catch (IOException e) {
 			AZusLog.e(TAG, e);
 		}
 		
-		updateInfoText();
-		updateCursorTimes();
-		return true;
+		return info;
 	}
 
 	/**
@@ -721,6 +816,25 @@
 		}
 	};
 
+	/**
+	 * What loadVideoInfo finds out about the file. The background thread fills it, and the UI
+	 * thread reads it only once it is complete.
+	 */
+	private static class VideoInfo {
+		long fileSize = 0;
+		int rotation = 0;
+		int originalWidth = 0;
+		int originalHeight = 0;
+		int resultWidth = 0;
+		int resultHeight = 0;
+		int bitrate = 0;
+		/** Milliseconds. */
+		float originalDuration = 0;
+		long audioSize = 0;
+		long videoBytes = 0;
+		final ShortVideoBlob blob = new ShortVideoBlob();
+	}
+
 	protected boolean canSwipeBack() {
 		return false;
 	}
